The upload share controller spells out the finished state of an upload twice: once for a recording that is already uploaded when the screen opens, and once for an upload that succeeds while the screen is open. The lookup of the recording's upload task, with its fallback id, is also written out twice. Someone who changes the finished look or the lookup in one place can easily miss the other, and the two paths then drift apart. Please define each of them once. This is a pure cleanup: what users see, what the listener receives and when sharing is allowed must stay the same.

The finished state of an upload is reached by two routes. `updateUploadState` checks the task it has just fetched, and if `uploadTask?.state?.isSuccess()` is true it sets up the views. `onStateChanged` does the same when a success state arrives for this recording. Both branches set the bar to 100, put the `album_upload_success` text into `uploadVideoText`, colour it `st_pink`, show `uploadSuccessBtn`, hide `uploadTipText` and call `setVideoUnableShare(false)` on the grid. These are six identical statements that have to be kept in step by hand.

The branches differ in two ways, and both differences matter. `updateUploadState` also sets `progressBar.visibility` to `View.GONE`, while the success branch of `onStateChanged` does not touch the bar's visibility. `onStateChanged` also calls `onUploadFinished` on the share listener, which `updateUploadState` does not do. The bar probably stays visible in the second case so that a finishing animation can run on it, so hiding it there would be a regression. I therefore want a shared function that holds only the six common statements, with each extra step left at its own call site.

One alternative is to let `onStateChanged` call `updateUploadState` and have that function work out the state again. That is shorter, but wrong here. It would hide the bar immediately, and it would decide from a freshly fetched task instead of the `uploadState` that the callback delivers. If the manager notified its listeners before the fetched task showed the new state, the screen would fall into the uploading branch. A private `showUploadSuccess` without parameters avoids both problems. A boolean parameter for hiding the bar would only move the difference into the helper and make the calls harder to read.

The second repetition is the expression `UploadManager.getInstance().getTask(myRecordings?.getId() ?: 0)`, which occurs in `updateUploadState` and in `canShare`. The fallback to 0 is a small rule of its own, and it should not be stated twice. A private `findUploadTask` returning `UploadTask?` covers both uses. I do not want `canShare` to read the stored `uploadTask` field instead, because today it asks the manager on every call for a type that depends on the upload, and a stored reference could be out of date if the manager replaces the task object. The helper keeps that fresh lookup.

There is one ordering detail in `updateUploadState`. At present the bar is hidden right after `updateProgress(100, false)` and before the text and buttons are set. With the helper, it is hidden after all six statements. It still happens after `updateProgress`, which is the order that could matter if that call reacts to reaching 100, and the statements in between act on other views. Both orders run within the same call, so the user sees no intermediate step.

Take a recording with id 42 and a callback `onStateChanged(42, state)` where `state.isSuccess()` is true. Today the bar goes to 100, the text and colour change, the button appears, the tip disappears, the grid is unblocked, and then the listener gets `onUploadFinished(42, state)`. With the helper, the same six statements run in the same order, and the listener call still follows them. For `canShare` on a type that depends on the upload, a task that is still uploading gives false both before and after. A missing task gives true both before and after, because the `?: true` stays in `canShare`.

The grid reference is nullable, and `InviteCollabActivity` passes null for it, so the helper has to keep the safe call on `recordGridLayout`. Both helpers stay private, since the screens only use the constructor, the listener setter, `canShare`, the two dialog functions and `release`. The helpers also run during construction, as `updateUploadState` appears to do already, and they need only properties which that function uses today.

A test should pin down the two differences as well as the common part. With a task that has already succeeded, the bar should be at 100 and `View.GONE`, with the success text and button shown. With a success callback, the same text and button should appear, the bar should not be hidden by `onStateChanged` itself, and `onUploadFinished` should fire once. For `canShare`, the useful cases are a missing task, an unfinished task, and a task that succeeds between two calls, where the second call must return true.

@@ -93,16 +93,13 @@
         progressBar.visibility = View.VISIBLE
         // The task is fetched again on each call; a missing task leaves uploadTask null, which
         // takes the else branch with progress 0.
-        uploadTask = UploadManager.getInstance().getTask(myRecordings?.getId() ?: 0)
+        uploadTask = findUploadTask()
         //  上传成功
         if (uploadTask?.state?.isSuccess() == true) {
-            progressBar.updateProgress(100, false)
+            showUploadSuccess()
+            // The upload was done before the screen opened, so the bar is hidden at once;
+            // onStateChanged leaves its visibility alone.
             progressBar.visibility = View.GONE
-            uploadVideoText.text = ResourceUtils.getString(R.string.album_upload_success)
-            uploadVideoText.setTextColor(ResourceUtils.getColor(R.color.st_pink))
-            uploadSuccessBtn.visibility = View.VISIBLE
-            uploadTipText.visibility = View.GONE
-            recordGridLayout?.setVideoUnableShare(false)
         } else {
             uploadVideoText.text = ResourceUtils.getString(R.string.activity_failed_uploading_2)
             uploadVideoText.setTextColor(ResourceUtils.getColor(R.color.white))
@@ -120,6 +117,28 @@
     }
 
     /**
+     * Asks UploadManager for the recording's task on every call, so the result is never a stale
+     * reference. Returns null when there is no such task.
+     */
+    private fun findUploadTask(): UploadTask? {
+        return UploadManager.getInstance().getTask(myRecordings?.getId() ?: 0)
+    }
+
+    /**
+     * Puts the views into the finished state and allows video shares again. Hiding the progress
+     * bar and notifying the UploadShareListener are left to the caller, because the two callers
+     * differ there.
+     */
+    private fun showUploadSuccess() {
+        progressBar.updateProgress(100, false)
+        uploadVideoText.text = ResourceUtils.getString(R.string.album_upload_success)
+        uploadVideoText.setTextColor(ResourceUtils.getColor(R.color.st_pink))
+        uploadSuccessBtn.visibility = View.VISIBLE
+        uploadTipText.visibility = View.GONE
+        recordGridLayout?.setVideoUnableShare(false)
+    }
+
+    /**
      * Required by ProgressListener; per-tick changes of the bar need no handling.
      */
     override fun onProgressChanged(progress: Int, max: Int) {
@@ -139,12 +158,7 @@
         // A null state or another task's id is ignored.
         if (uploadState != null && myRecordings?.getId() == taskId) {
             if (uploadState.isSuccess()) {
-                progressBar.updateProgress(100, false)
-                uploadVideoText.text = ResourceUtils.getString(R.string.album_upload_success)
-                uploadVideoText.setTextColor(ResourceUtils.getColor(R.color.st_pink))
-                uploadSuccessBtn.visibility = View.VISIBLE
-                uploadTipText.visibility = View.GONE
-                recordGridLayout?.setVideoUnableShare(false)
+                showUploadSuccess()
                 uploadShareListener?.onUploadFinished(taskId, uploadState)
             } else if (uploadState.isSaveFailed() || uploadState.isPublishFailed()) {
                 progressBar.updateProgress(0, false)
@@ -236,7 +250,7 @@
                 || model.typeId == ShareType.TYPE_INSTAGRAM.getTypeId()) {
             // A missing task or null state yields true; for example, an existing task that is
             // still uploading gives false.
-            return UploadManager.getInstance().getTask(myRecordings?.getId() ?: 0)?.state?.isSuccess() ?: true
+            return findUploadTask()?.state?.isSuccess() ?: true
         }
         return true
     }
